Every ArticleService instance sends its background requests to one executor that is fixed when the class loads. A caller has no way to choose where this service's requests run. It cannot give them a dedicated or serial executor so article loads don't compete with other work on the shared pool. A test cannot run them on an executor it controls. Please make the executor a choice made when the service is created. Callers that create the service with only a context must keep today's behaviour exactly. On API levels below 11 nothing changes.

Today the class keeps one static ExecutorService, read from AppExecutors.getInstance().getExecutor() when the class loads. Its comment says all instances share it. The constructor takes only a Context and hard-wires a ConfigApiImpl. loadArticleContent, loadSubTypeItems and loadHelpConfig each build an AsyncTask and then end with the same five-line block. On SDK_INT below 11 it calls task.execute(). Otherwise it calls task.executeOnExecutor(executor), always the static field. Nothing in an instance can steer where its work runs.

That is a real gap for this class. Its whole job is to move ConfigApi calls off the main thread, so the thread they land on is its main behavioural choice. A caller may want article content and sub-type loads serialised so they finish in request order. It may want them kept off a pool that also carries uploads. A unit test may want to capture the submitted work instead of racing a real pool. None of that is possible while the executor is a private static.

I want the executor to be per instance and fixed at construction. I'll add a final instance field and a second constructor that takes a Context and an ExecutorService. The existing one-argument constructor delegates with null. A null executor falls back to the static shared one, so new ArticleService(this) behaves exactly as before. That is how the application class builds its instance today, and it keeps getting the AppExecutors pool. I keep the static field and its initialisation, so class loading still reads AppExecutors the same way. Its comment has to change, though. Instances no longer all use it. It is now the default for those that are given no executor.

I considered two other routes the code seems to invite. One is making the static field settable. That would be global mutable state: one caller's choice would silently redirect every other instance's requests. The other is a setter on the instance. It would let the executor change while tasks are being scheduled, and it would keep the field non-final. A constructor argument avoids both problems and matches how the ConfigApi is already bound in the constructor.

Three copies of the dispatch block would now each have to read the instance field. I'd rather fold them into one private helper that takes an AsyncTask<Void, ?, ?> and does the version check. Each method then ends with a single call to it. The Params type is Void in all three tasks, so execute() and executeOnExecutor(taskExecutor) with no further arguments still compile as before. The comment about API 11 currently sits above the first method's block and claims every task goes to the shared static executor. That is no longer true, so it moves onto the helper and says the task goes to this instance's executor, which is the shared one unless the constructor was given another. Below API 11 the helper still calls execute(), so a supplied executor is simply not used there. That is unavoidable, because executeOnExecutor does not exist on those versions, and I'll say so in the constructor's comment.

Two examples. With new ArticleService(this), a call to loadArticleContent("help_page", l) on API 11 or later goes to AppExecutors' executor now, and it still does afterwards. With new ArticleService(ctx, Executors.newSingleThreadExecutor()), it currently does not compile, because the constructor argument does not exist. Afterwards it runs on the single thread. A following loadSubTypeItems("3", l2) then starts only after the first background call returns. With new ArticleService(ctx, null), the result is the same as the one-argument form.

Nothing about listeners changes. The cancellation checks in doInBackground and onPostExecute stay as they are. So do the success and failure branches, and the silent exit on a null response, because the helper only replaces the dispatch step. Other callers only use the one-argument constructor, so they keep working. The AccountApi methods keep their signatures.

A test should pin down four things. With a recording executor passed in, each of the three load methods submits exactly one task to it on API 11 or later. With the one-argument constructor, the task goes to the shared AppExecutors executor. Passing null behaves like the one-argument form. Below API 11, execute() is used regardless of the supplied executor.

@@ -33,12 +33,25 @@
 	private Context context;
 	private ConfigApi api;
 	/**
-	 * Read when the class loads; all ArticleService instances share it.
+	 * Read when the class loads; the default for every ArticleService created without its own
+	 * executor.
 	 */
 	private static ExecutorService executor = AppExecutors.getInstance().getExecutor();
+	/**
+	 * Where this instance's tasks run from API 11 on.
+	 */
+	private final ExecutorService taskExecutor;
 	public ArticleService(Context context) {
+		this(context, null);
+	}
+	/**
+	 * Runs this instance's tasks on the given executor (API 11 and up; below that execute() is
+	 * always used). A null executor falls back to the shared one.
+	 */
+	public ArticleService(Context context, ExecutorService taskExecutor) {
 		this.context = context;
 		api = new ConfigApiImpl();
+		this.taskExecutor = taskExecutor != null ? taskExecutor : executor;
 	}
 	
 	@Override
@@ -67,13 +80,7 @@
 				}
 			};
 		};
-		// Below API 11 execute() is used because executeOnExecutor does not exist there; from API
-		// 11 on, every task goes to the shared static executor.
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		runTask(task);
 	}
 	@Override
 	public void loadSubTypeItems(final String typeId, final ApiResultListener<ArticalSubTypeItems> listener) {
@@ -100,11 +107,7 @@
 			};
 		};
 		
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		runTask(task);
 	}
 
 	@Override
@@ -135,10 +138,19 @@
 			};
 		};
 		
+		runTask(task);
+	}
+
+	/**
+	 * Below API 11 execute() is used because executeOnExecutor does not exist there; from API
+	 * 11 on, the task goes to this instance's executor, which is the shared static executor
+	 * unless another was passed to the constructor.
+	 */
+	private void runTask(AsyncTask<Void, ?, ?> task) {
 		if (Build.VERSION.SDK_INT < 11) {
 			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		} else {
+			task.executeOnExecutor(taskExecutor);
+		}
 	}
 }
